Looped sounds only ever go away through the per-frame fade in the sound player's advance step. If the game moves to a screen or state that no longer calls that step, every loop still running (a jump point hum, for example) keeps playing at its last volume with nothing to ever silence it. Callers need a way to cut off all looped sounds at once, with no fade, and leave the player clean, so that later loop requests start fresh. The player's main comment should also say that loops can be stopped this way.

Today a looped sound lives in the static `loops` list from the moment `playLoop` starts it. It leaves only inside `advance`. There a loop that was not asked for this frame gets `fadeOut()`, is advanced, and once `isFadedOut()` holds, its sound is stopped and it is removed from `loops`. Nothing else in the class ever stops a loop. The campaign engine and the combat engine both call `SoundPlayer.advance(amount)` every frame, so while one of them runs, a loop that is no longer asked for fades out as it should. The gap is the time when neither of them is advancing. The sound system keeps the looped sound playing at whatever volume the last `update` gave it, and `loops` keeps holding it indefinitely.

What I want is an operation a caller can use when it knows loops must end now: leaving a screen, tearing down an engine, loading a game. It should stop every loop's sound and empty the player's bookkeeping. No fade is involved, since a fade depends on exactly the `advance` calls that may not come. I plan to call it `stopLoops()`. Callers have to use it by name, so the name matters, and it matches the "loop" wording of `playLoop` and `getLoops`.

The way a loop is stopped and dropped is already written in `advance`: `loop.getSound().stop()` followed by `loops.remove(loop)`. Rather than write those two steps a second time, I will move them into a small private helper and call it from both places. The helper also removes the loop from `asked`. In `advance` that changes nothing, because a loop that was asked for this frame has just had `fadeIn()` and is probably not faded out, and `asked` is cleared right after the loop anyway. In `stopLoops` it matters. `playLoop` checks `asked` with `isSimilarTo` so that a nearby loop asked for by another owner covers a new one. A stopped loop left in `asked` would keep suppressing new loops for the rest of the frame while no longer making any sound. For the same reason `stopLoops` ends by clearing `asked` completely.

The iteration in `stopLoops` walks over a copy of `loops`, the same way `advance` does, because the helper removes from the list being walked. Calling it with no loops does nothing. Calling it twice in a row is harmless, since the second call finds both lists empty. A caller that is iterating over the list returned by `getLoops()` while calling `stopLoops` would hit a concurrent modification. That is the same situation as calling `advance` during such a loop, so I will not guard against it.

One alternative would be a fade-all variant that marks every loop as not asked and lets `advance` finish the job. But that fails in exactly the case that motivates the change, where `advance` is no longer being called. A per-owner stop would also be useful. However, the player can only match owners through `isDuplicateOf` on a constructed `FadingSound`, and that method probably compares more than the id and owner. Building a fake one just to stop a loop would rest on assumptions I have not checked, so I am keeping the feature to stopping everything.

Here is an example. A jump point's owner calls `playLoop("jump_point_loop", entity, 1f, 1f, loc)` for a few frames, followed by `advance(1f / 60f)`, so one loop is in `loops` and fading in. Then the game switches to a screen that never calls `advance`. Under the present code, `getLoops()` still returns that one loop and its sound keeps playing at its last volume. With `stopLoops()` called on the switch, the loop's `Sound.stop()` is called and `getLoops()` is empty. A later `playLoop` with the same arguments finds no duplicate and nothing in `asked`, so it starts a new sound at volume 0 that fades in as usual.

A second case concerns the covering rule. Owner A asks for "hum" at (0, 0), then `stopLoops()` runs, then owner B asks for "hum" at (50, 0) in the same frame. Today, with no `stopLoops`, A's loop would sit in `asked` and cover B through `isSimilarTo`. Once `asked` is cleared, B gets its own loop.

A test should pin down three things. First, `getLoops()` is empty after `stopLoops()` even when the loops were at full volume. Second, a loop asked for right after `stopLoops()` in the same frame is started rather than covered. Third, the normal fade-out path through `advance` still removes a loop after the same number of frames as before, which shows the helper did not change that path. I will also update the class comment so it no longer claims that fading out is the only way a loop ends.

@@ -11,7 +11,8 @@
 /**
  * Plays sounds through the sound system: one-shot sounds, and looped sounds that are asked for
  * each frame they should keep playing. A loop asked for again is updated; one no longer asked for
- * fades out and, once faded out, is stopped and dropped.
+ * fades out and, once faded out, is stopped and dropped. Fading happens only in advance, so when
+ * advance will no longer be called, stopLoops stops and drops every loop at once, without fading.
  */
 public class SoundPlayer {
 
@@ -64,12 +65,31 @@
 			loop.advance(amount);
 			loop.update(loop.getPitch(), loop.getVolume(), loop.getX(), loop.getY(), loop.getRange(), loop.getFalloff());
 			if (loop.isFadedOut()) {
-				loop.getSound().stop();
-				loops.remove(loop);
+				stop(loop);
 			}
 		}
 		asked.clear();
 		SoundSystem.getInstance().advance(amount);
+	}
+
+	/**
+	 * Stops every looped sound at once, without fading it out, and drops it. For when the loops
+	 * would otherwise keep playing: fading out happens only in advance, so loops left behind when
+	 * nothing calls advance anymore would hold at their last volume. Loops asked for afterwards,
+	 * even in the same frame, start anew and are not covered by the stopped ones.
+	 */
+	public static void stopLoops() {
+		for (FadingSound loop : new ArrayList<FadingSound>(loops)) {
+			stop(loop);
+		}
+		asked.clear();
+	}
+
+	/** Stops the sound of loop and drops loop. */
+	private static void stop(FadingSound loop) {
+		loop.getSound().stop();
+		loops.remove(loop);
+		asked.remove(loop);
 	}
 
 	/** The looped sounds playing or fading out. */
